Submitting a password again while an earlier check is still running leaves both checks alive, and each one publishes its result. The screen can then leave the in-progress state because of the older password, or show a success for it after the newer input was rejected as blank. The state should only ever settle on the outcome of the latest submission. A new submission, blank or not, should replace the running check, whose result is then never published. Once the ViewModel is cleared, no check may publish a result, even one submitted afterwards. The sequence for a single submission stays as it is.

Each call to submitPassword sets InProgress, builds an Observable, subscribes to it and adds the subscription to disposables. That CompositeDisposable only collects subscriptions, and nothing in submitPassword disposes an older one when a new one starts. Two calls in quick succession therefore leave two live subscriptions, and both run the same lambda, which writes to mutableState. Whichever check finishes last decides the final state, regardless of which password was submitted last.

Take "first" submitted and then "second" before the first check completes. Today the observer sees InProgress twice, and then the outcome for "first" replaces InProgress although "second" is still being checked. If the checks finish in reverse order, it is worse, because the state ends on the outcome for "first" for good. With the new lines the observer still sees InProgress twice, but only the outcome for "second" follows, in whichever order the service would have finished.

The blank case shows the problem without any unlucky timing between two service calls. Submit "first" and then "   " while the check is running. The blank input takes the Observable.just branch and quickly gives Idle with a format error, and then the check of "first" completes and can replace that error with Success. The user has just been told that the input is empty, and the screen then behaves as if it had been accepted. With the new lines the state stays at Idle with the format error, because the blank submission also replaces the running check.

At most one subscription should be alive at a time, and SerialDisposable expresses exactly that: its set method stores the new Disposable and disposes the one it held before. Calling clear on the existing CompositeDisposable at the start of submitPassword would also work, but the field would then be a collection that never holds more than one item, and the rule would rest on remembering that call. A subject with switchMap is another option, but it turns the ViewModel into one long-lived stream that a single unexpected error would end for every later submission. Ignoring submissions while one is in progress is wrong here, because it would drop the newer password, which is the one the user means.

The order inside submitPassword needs some care, because set runs only after the new subscription has been made. Assigning mutableState.value requires the main thread, so submitPassword already has to run there, and observeOn delivers results on the same thread. An older result therefore cannot be delivered between setting InProgress and calling set, and after that call the older subscription is disposed. The new subscription is safe too, since its own result is posted to the main thread and arrives after the method has returned.

Clearing changes slightly. CompositeDisposable.clear leaves the container usable, so a submission made after onCleared would still subscribe and publish its result. SerialDisposable.dispose is final, and a Disposable handed to it later is disposed at once. I want that here, because no result should be posted after the ViewModel is cleared. Such a late call would still set InProgress synchronously, but nothing should be submitting at that point.

Disposing the older subscription also passes the cancellation up to the service call. Whether PasswordService then stops its work or simply has its answer ignored still has to be checked, but either is acceptable here, since checking a current password probably changes nothing. Submitting the same password twice now restarts the check instead of publishing two outcomes. The constructor keeps its single parameter, so CurrentPasswordViewModelFactory is unaffected, and state and submitPassword keep their signatures. The addTo import goes away with its only call, and the comments that speak of several shared subscriptions have to describe a single one.

A test should control completion by hand, for instance with a CompletableSubject for each password returned from a fake service, and run the main-thread scheduler synchronously or step by step. It should submit two passwords, complete the first and assert that the state is still InProgress, then complete the second and assert its outcome. A second case should submit a password and then a blank one, complete the pending check and assert that Idle with the format error remains. A third should clear the ViewModel during a check and assert that completing it changes nothing.

@@ -2,7 +2,8 @@
  * Checks the user's current password and publishes each step as a ChangePasswordState through
  * LiveData. submitPassword sets InProgress, then either emits an Idle format error for blank input
  * or lets PasswordService validate and maps its outcome to Success or Idle. Results arrive on the
- * main thread, and all subscriptions share one CompositeDisposable that is cleared in onCleared.
+ * main thread. Only the latest submission may publish its result: its subscription sits in a
+ * SerialDisposable, which drops the previous one when it is replaced and is disposed in onCleared.
  */
 package com.quavedor.feature.settings.editprofile.password.current
 
@@ -16,8 +17,7 @@
 import result.Result
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import kotlin.text.isBlank
 
@@ -26,21 +26,27 @@
 ) : ViewModel() {
 
     /**
-     * Holds each submit subscription so that onCleared can drop pending callbacks.
+     * Holds the subscription of the latest submission only. Setting a new one disposes the one
+     * before it, so a slow check of an older password cannot overwrite the state of a newer one.
      */
-    private val disposables: CompositeDisposable = CompositeDisposable()
+    private val currentSubmission: SerialDisposable = SerialDisposable()
 
     private val mutableState: MutableLiveData<ChangePasswordState> = MutableLiveData()
 
     val state: LiveData<ChangePasswordState>
         get() = mutableState
 
+    /**
+     * Starts a check of [currentPassword] and abandons the check of any earlier submission, so
+     * that [state] only settles on the outcome of the latest one.
+     */
     fun submitPassword(currentPassword: String) {
         // Set synchronously, so observers see InProgress first even when a blank password is
         // rejected on the next main-thread pass.
         mutableState.value = ChangePasswordState.InProgress
 
         // A local format error is emitted directly; otherwise the controller checks the password.
+        // Both end up in currentSubmission, so a blank password also replaces a running check.
         (
                 validatePassword(currentPassword)
                     ?.let { Observable.just<ChangePasswordState>(ChangePasswordState.Idle(it)) }
@@ -52,7 +58,9 @@
             )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy { mutableState.value = it }
-            .addTo(disposables)
+            // Disposes the previous subscription. Results are delivered on this same main thread,
+            // so an older one cannot slip in between InProgress and this call.
+            .let { currentSubmission.set(it) }
     }
 
     private fun validatePassword(
@@ -94,8 +102,9 @@
     }
 
     override fun onCleared() {
-        // Disposes the running subscriptions so that no result is posted after the ViewModel is
-        // cleared.
-        disposables.clear()
+        // Disposes the running subscription so that no result is posted after the ViewModel is
+        // cleared. currentSubmission stays disposed, so the result of a later submission is
+        // dropped as well.
+        currentSubmission.dispose()
     }
 }
